The zone picker offers every zone it lists. There is no way to show a zone that should not be chosen right now, such as one already placed on the floor plan, so the only choice is to leave it out, and then it looks missing.

Let a screen mark some zones as unavailable, and change that set while the list is showing. Those zones should stay in their place, look dimmed and not respond to taps. The screen should also be able to ask whether a given zone is available. Marking must not alter the current selection, and with nothing marked the picker should work as it does today.

Every row that `getView` binds gets a `SearchStationClickListener` for its position and a `CheckedChangeDispatcher` on its radio, whatever zone it shows. Nothing in the adapter distinguishes a zone that may be picked from one that is only there for information. A screen that wants to hold a zone back can only take it out of `zones`, and a user who then looks for that zone by name finds nothing and gets no hint why.

The missing piece is a second fact about the list, next to `selected`: which zones are currently held back. I keep it in the adapter because the adapter owns how a row looks and whether it reacts. Putting a flag on the `Zone` objects is the other obvious place, but being unavailable is a matter of one picker at one moment, not of the zone itself, and the same zone may well appear in a different list where it is free to choose.

I store the held-back zones as a private list and test membership with `contains`, which compares with `equals`. That is the rule the comment on `selected` already states for the selection, so a caller who can set `selected` with an equal zone can mark one the same way. Marking by position would be more fragile, since the list is public and positions shift when it is refilled. A zone that is marked but not in the list simply has no effect.

The setter replaces the whole set, since a screen normally knows the complete answer and should not have to undo its previous one. It copies the collection, so later changes to the caller's own collection do not leak into half the rows. It then calls `notifyDataSetChanged`, because the rows already on screen have to change their look. The copy is made before anything is assigned, so a bad argument leaves the old set in place.

Refusing the tap belongs on the row view, not in the click handler. The row has its own click listener, so answering `isEnabled` with false would not be enough: that governs how the list treats the item, while the row would still take the touch itself. Disabling the view stops its click listener from firing and lets accessibility services report it as disabled. The radio needs the same call, because disabling a parent view does not disable its children, and a radio that takes touches in its own right would otherwise still toggle. I leave both listeners attached as they are, since a disabled view never delivers the user's click to them.

Recycling is the trap here. A row that showed a held-back zone can come back as `convertView` for an ordinary one, so enabled state and alpha have to be written on every bind in both directions. If I only dimmed the unavailable rows, scrolling would leave faded, dead rows behind for zones that are perfectly available. Available rows get an alpha of 1f, which is a view's default; it is worth checking that the row layout does not set an alpha of its own.

Take zones named Door, Hall and Garage with Hall marked. At present there is nothing to mark it with: position 1 is bound like the others and the inherited `isEnabled(1)` is true. With the new code `isEnabled(1)` is false, the row view and its radio are disabled and the row is drawn at 0.4f, while positions 0 and 2 are enabled at 1f. Passing an empty collection afterwards makes `isEnabled(1)` true again, and the redraw restores Hall's row to 1f.

I also override the two list-level answers so that keyboard navigation can skip held-back rows. `areAllItemsEnabled` returns a constant false, because the platform gives no guarantee that a change in that value is noticed later, and the set may change while the list is showing. False only means that positions are asked about one by one. `isEnabled` returns true straight away when nothing is marked, so in that case it answers exactly as the inherited method does, even for a position outside the list. One small visual consequence is that a list view may leave out dividers next to disabled rows, which I accept.

The selection needs a decision. If the zone in `selected` becomes unavailable, I leave it alone: its row stays checked, only dimmed and dead to taps. Clearing it silently would change a public field behind the owner's back. The search dialog decides whether its confirm button is enabled by looking for `selected` in `zones`, so it would still accept such a zone; a screen that minds can ask `isAvailable` first. A screen editing an existing marker should probably leave that marker's own zone out of the set, so the user can return to it.

Existing callers are untouched: the constructor and the public fields keep their shape, and the set starts empty. Tests should pin down that a fresh adapter reports every position as enabled, that marking Hall disables both the row and the radio, that the same view rebound to Door is enabled at full alpha, that changing the caller's collection after the call has no effect, and that `selected` survives being marked.

@@ -1,7 +1,8 @@
 /*
  * Lists zones as radio rows showing their names, checking only the row of the zone held in the
  * selected field. The adapter keeps the zones list it was given, and each getView call reads
- * selected afresh, so a changed selection shows once the rows are redrawn.
+ * selected afresh, so a changed selection shows once the rows are redrawn. Zones marked as
+ * unavailable keep their place in the list, but their rows are dimmed and ignore taps.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.floorplan;
 
@@ -21,9 +22,14 @@
 import app.listeners.SearchStationClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ZoneRadioAdapter extends ArrayAdapter<Zone> {
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
 
     public final int layoutRes;
@@ -38,12 +44,46 @@
 
     public ZoneSelectionListener listener;
 
+    /**
+     * Zones that are listed but cannot be chosen, compared with equals like selected. Empty until
+     * setUnavailableZones is called, so every row can be chosen by default.
+     */
+    private List<Zone> unavailable = new ArrayList<>();
+
     public ZoneRadioAdapter(final Context context, final ArrayList<Zone> zones) {
         super(context, R.layout.generic_radio_item, zones);
         this.listener = null;
         this.context = context;
         this.zones = zones;
         this.layoutRes = R.layout.generic_radio_item;
+    }
+
+    /**
+     * Replaces the set of zones that cannot be chosen and redraws the rows. The collection is
+     * copied; an empty one makes every zone available again. The selected field is left alone, so
+     * a selected zone that becomes unavailable stays checked.
+     */
+    public void setUnavailableZones(final Collection<Zone> unavailableZones) {
+        this.unavailable = new ArrayList<>(unavailableZones);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(final Zone zone) {
+        return !this.unavailable.contains(zone);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. A list may not notice when
+     * this answer changes, and zones can become unavailable while it is showing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.unavailable.isEmpty() || isAvailable(this.zones.get(position));
     }
 
     @Override
@@ -81,6 +121,14 @@
         convertView.setOnClickListener(new SearchStationClickListener(this, position, 1));
         Zone zone = this.zones.get(position);
 
+        // Written on every bind in both directions, so a row recycled from an unavailable zone
+        // works again. The radio needs its own call, as disabling the row leaves its children
+        // enabled.
+        final boolean available = isAvailable(zone);
+        convertView.setEnabled(available);
+        radio.setEnabled(available);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         TextView textView = convertView.findViewById(R.id.tv_item_name);
         textView.setText(zone.getName());
         return (View) convertView;
